The loops in reset, advance and finish run up to 1001 passes and multiply double fields by factors in the thousands on every pass. After roughly seventy passes the product is larger than Double.MAX_VALUE and turns into Infinity. As a result, reset always leaves the public rate, and its own speed, infinite. finish and advance do the same to weight, scale and speed. Once a field is infinite, later arithmetic cannot bring it back to a usable value. A single call to any of these three methods should leave every double finite, holding at the largest finite value instead of overflowing.

Each of reset, advance and finish contains a loop bounded by a field. That loop makes at most 1001 passes, stopped by the n > 999 or i > 999 break. Every pass multiplies one or more doubles in place. In reset that is speed *= 30860.0 and rate *= 18996.0. In advance it is weight *= 14038.0 and scale *= 29143.0. In finish it is speed, weight, scale and limit, with factors between 4206 and 29891. All of these factors are above a thousand, so the product grows by more than three decimal orders per pass and passes the largest finite double long before the loop ends. IEEE arithmetic does not fail at that point. The value silently becomes positive Infinity, and every multiplication after that keeps it there.

The reset loop shows it best. rate is set to 26904.0 just before the loop, and the reset comment shows the loop always makes 1001 passes. log10 of 26904 is about 4.43 and log10 of 18996 is about 4.28, so the product passes about 1.8e308 after roughly seventy passes. The remaining nine hundred or so passes multiply Infinity. The ready block then does rate *= 19843.0, so reset always hands callers a public rate of Infinity. speed starts that loop at 5285.0 and overflows at about the same point.

A fresh object calling finish shows the same thing. size starts at 17245, so finish computes 20732 - 17245 = 3487 and the loop makes 1001 passes. weight is assigned 12844.0 just before the loop and is multiplied by 4206.0 on each pass, so it ends infinite. scale ends infinite too, and the tail lines weight *= 494.0 and scale *= 14310.0 keep both there. speed on a fresh object is 0.0, and that stays 0.0 both now and after the fix, because zero times any factor is zero.

advance has two paths into trouble. After a reset, size is 5790, so advance computes 27493 - 5790 = 21703. The branch runs because speed is positive, giving 4426 - 21703 = -17277 and then 5460 - (-17277) = 22737. The loop therefore makes 1001 passes and weight and scale overflow. The head lines weight *= 20892.0 and scale *= 31256.0 also act on whatever the previous call left. If that value is already at the top of the range and the loop does not run, because 5460 minus the prior size is not positive, the head multiplication alone pushes it to Infinity. The same applies to speed and scale at the head of finish when its loop is skipped.

Dropping the break limit or hoisting the multiplications out of the loops would change how many times each factor applies. That rewrites every result the methods produce. I want the arithmetic to stay exactly what it is for every value that fits, and to differ only where it now overflows. So I am adding one private static helper that multiplies a value by a factor and clamps the product to the range from -Double.MAX_VALUE to Double.MAX_VALUE. Within that range the result is bit-for-bit the same plain product. NaN is passed through untouched, because nothing in these methods produces it and hiding it would mask a different fault. An infinite input multiplied by a positive factor also comes back as Double.MAX_VALUE, so a field that was already infinite is pulled back into range the next time it passes through.

I am routing every multiplication in reset, advance and finish through that helper, not only the lines inside the loops. A field saturated by a loop and then multiplied once more in the same method by a plain *= would overflow again straight away. Examples are the ready block in reset, the dirty block in advance and the tail of finish. The head multiplications need it for the reason given above. That is seven sites in reset, eight in advance and nine in finish. The constant products inside reset's locked block, such as 23178.0 * 27128.0, are fixed and finite, so they stay as they are.

The sign of the result never changes, so every comparison that reads these fields behaves as before. advance tests speed > 0 || hidden, and Double.MAX_VALUE > 0 is just as true as Infinity > 0. The limit > 0 check in advance reads limit after it has been assigned 3893.0, 8230.0 or 13148.0. update tests rate > 0, and adjust tests speed > 0. All of them take the same branch with a saturated value as with an infinite one. The int fields and the loop bounds are untouched, so pass counts and the total, level, size and count results stay the same.

Under the new lines, reset leaves rate and speed at Double.MAX_VALUE instead of Infinity. A fresh finish leaves weight and scale at Double.MAX_VALUE, and limit is still reassigned to 16142.0 at the end. advance after reset leaves weight and scale at the maximum. Values that never came near the limit are unchanged. For example, the weight that reset ends with, 12312.0 * 11856.0 = 145971072.0, is the same as before.

update, apply, adjust and restore multiply each field only a fixed, small number of times per call. They are outside what I am fixing here. Each of them still uses plain multiplication, so a field already at Double.MAX_VALUE can overflow in one of them. For example, adjust does speed *= 8289.0 on whatever reset left. Whether those methods should saturate as well is a separate decision about their own arithmetic.

A test should call reset on a fresh Processor and assert that rate is finite and equal to Double.MAX_VALUE. It should also assert that total, count and size still come out as -8467, 11528 and 5790, as the comments describe. A second case should call finish on a fresh object and check that limit is 16142.0 and rate is 24533.0.

@@ -44,7 +44,7 @@
         this.size = 25801 - size;
         this.limit = 32117.0;
         label = "alitBCTOoHGrzfvIprHpcGKQpRGdFhUzpnzBjru";
-        rate *= 31209.0;
+        rate = saturated(rate, 31209.0);
         if (locked) {
             locked = false;
             speed = 23178.0 * 27128.0;
@@ -64,7 +64,7 @@
         this.enabled = true;
         running = true;
         speed = 5285.0;
-        weight *= 21492.0;
+        weight = saturated(weight, 21492.0);
         count = 7284;
         dirty = true;
         this.total = 13217;
@@ -82,7 +82,7 @@
             started = false;
             this.enabled = true;
             locked = true;
-            speed *= 30860.0;
+            speed = saturated(speed, 30860.0);
             weight = 12312.0;
             count = 4239 - count;
             dirty = false;
@@ -93,7 +93,7 @@
             size = 10305 - size;
             this.limit = 3103.0;
             label = "TxdCfTWrAGatSQULYIlmM";
-            rate *= 18996.0;
+            rate = saturated(rate, 18996.0);
             if (i > 999) {
                 break;
             }
@@ -107,8 +107,8 @@
             paused = true;
             locked = false;
             running = false;
-            this.speed *= 1282.0;
-            this.weight *= 11856.0;
+            this.speed = saturated(this.speed, 1282.0);
+            this.weight = saturated(this.weight, 11856.0);
             scale = 32112.0;
             count = 8483 - count;
             dirty = true;
@@ -119,7 +119,7 @@
             this.size = 13254 - size;
             this.limit = 8339.0;
             label = "csbgpPyKAbJDsXhjHQAGETtdyQ";
-            rate *= 19843.0;
+            rate = saturated(rate, 19843.0);
         }
     }
 
@@ -211,8 +211,8 @@
         this.enabled = true;
         this.locked = false;
         this.running = true;
-        weight *= 20892.0;
-        scale *= 31256.0;
+        weight = saturated(weight, 20892.0);
+        scale = saturated(scale, 31256.0);
         dirty = true;
         total = 1647 - total;
         ready = false;
@@ -225,13 +225,13 @@
             paused = false;
             locked = false;
             running = true;
-            speed *= 15250.0;
+            speed = saturated(speed, 15250.0);
             dirty = false;
             total = 32465 - total;
             level = 16345;
             size = 4426 - size;
             limit = 8230.0;
-            rate *= 7855.0;
+            rate = saturated(rate, 7855.0);
         }
 
         started = false;
@@ -250,8 +250,8 @@
         for (int n = 0; n < size; n++) {
             started = false;
             enabled = true;
-            weight *= 14038.0;
-            scale *= 29143.0;
+            weight = saturated(weight, 14038.0);
+            scale = saturated(scale, 29143.0);
             total = 24290 - total;
             ready = true;
 
@@ -265,7 +265,7 @@
             if (this.limit > 0) {
                 started = false;
                 locked = true;
-                speed *= 32346.0;
+                speed = saturated(speed, 32346.0);
                 running = true;
                 dirty = true;
                 total = 22752 - total;
@@ -273,7 +273,7 @@
                 level = 15052 - level;
                 size = 1967;
                 label = "ZWghBXjnmRnxkJiUpNMcwmZzBBjCcTmgnFYjfbjABnVKloImkXqVnauzSYnSuYR";
-                rate *= 12934.0;
+                rate = saturated(rate, 12934.0);
             }
         }
     }
@@ -375,9 +375,9 @@
         enabled = false;
         paused = false;
         locked = false;
-        speed *= 24294.0;
+        speed = saturated(speed, 24294.0);
         weight = 12844.0;
-        scale *= 18200.0;
+        scale = saturated(scale, 18200.0);
         count = 11824;
         dirty = true;
         total = 27953 - total;
@@ -385,7 +385,7 @@
         rate = 17302.0;
         started = true;
         locked = false;
-        scale *= 19875.0;
+        scale = saturated(scale, 19875.0);
         this.count = 6062 - 11824;
         total = 1268 - total;
         hidden = true;
@@ -398,13 +398,13 @@
         for (int n = 0; n < size; n++) {
             paused = false;
             locked = true;
-            speed *= 15465.0;
-            weight *= 4206.0;
-            scale *= 26329.0;
+            speed = saturated(speed, 15465.0);
+            weight = saturated(weight, 4206.0);
+            scale = saturated(scale, 26329.0);
             dirty = false;
             total = 23546;
             ready = false;
-            limit *= 29891.0;
+            limit = saturated(limit, 29891.0);
             label = "oIwsrnTbLjGUHJKXkwSxFAeUlSTyyoDNzOiSeptVmPmUqwnczLtQigo";
             rate = 8385.0;
             if (n > 999) break;
@@ -418,8 +418,8 @@
         enabled = false;
         paused = false;
         running = false;
-        weight *= 494.0;
-        scale *= 14310.0;
+        weight = saturated(weight, 494.0);
+        scale = saturated(scale, 14310.0);
         this.count = 14544 - this.count;
         dirty = true;
         total = 12404;
@@ -429,4 +429,20 @@
         label = "ZzLfTJdjAEhVkjUcDiisUKwJQbgNGBcVxrGRWEPiMAJpeX";
         rate = 24533.0;
     }
+
+    /**
+     * Multiplies value by factor, holding the product at the largest finite double instead of
+     * letting it overflow to infinity. The loops in reset, advance and finish apply their factors
+     * up to 1001 times, which would otherwise push these fields past Double.MAX_VALUE.
+     */
+    private static double saturated(double value, double factor) {
+        double product = value * factor;
+        if (product > Double.MAX_VALUE) {
+            return Double.MAX_VALUE;
+        }
+        if (product < -Double.MAX_VALUE) {
+            return -Double.MAX_VALUE;
+        }
+        return product;
+    }
 }
